The web view's error panel shows only one line of text, a single message above the settings and reload buttons. When a page fails, the container often knows more than a friendly sentence, such as the failing address or the error code. Today that information can only be joined onto the main message, where it looks just as prominent as the message itself. The panel should be able to show an optional, visually quieter detail line under the message. The line should take up no space when no detail is given, so that existing screens look exactly as they do now.

The panel is a `RelativeLayout` filled with white. It centres a vertical `LinearLayout` named `top`, which holds the `messageView` text and then a horizontal row with the settings and reload buttons. The message and the button row share one `params` object, with 4dp margins on every side and centre gravity. That is why everything lines up in the middle of the column. The owner has one way to put text on the panel, `setMessage`, which writes into `messageView`.

The gap is that there is nowhere for secondary information to go. The web view container probably has a failing URL or an error description when it builds the text it passes to `setMessage`. Its only choice is to concatenate that onto the user-facing sentence. Take a message of "Page could not be loaded" and a detail of "net::ERR_NAME_NOT_RESOLVED". Today they come out as one black run of text at the default size, with the technical part weighing as much as the explanation. Leaving the detail out hides something useful from anyone trying to work out what went wrong.

What I want is a second `TextView` that sits between the message and the button row. It should use dark grey and a smaller size so it reads as secondary. It should be hidden until someone gives it non-empty text. The owner sets it through a new package-private method, `setDetail`, which matches the visibility of `setMessage` and of the button getters. The container lives in the same package, so nothing wider is needed.

I also considered overloading `setMessage` with a second argument. I prefer a separate setter. The two pieces of text have different lifecycles: the container may set the message once and update the detail per failure, or never touch the detail at all. A separate setter also keeps the existing `setMessage(String)` contract exactly as it is. Another option is to build the detail into the message with spans or a newline. That would keep one view, but it would push styling concerns onto the caller, and the point here is for the panel to own how the detail looks.

Visibility is the key detail. The new view starts as `View.GONE`, and `setDetail` toggles between `GONE` and `VISIBLE` using `TextUtils.isEmpty`. So null and the empty string both hide the line. I choose `GONE` over `INVISIBLE` on purpose. A `LinearLayout` skips gone children when it measures, margins included, so with no detail the column is just the message and then the buttons, exactly as today. `INVISIBLE` would leave an empty band of text height plus 8dp of vertical margin between them. Clearing a detail that was set earlier also has to work: `setDetail("")` after `setDetail("net::ERR_NAME_NOT_RESOLVED")` must put the layout back to its two-row shape, and the toggle handles that.

For layout the detail view reuses `params`, like the message and the button row already do. It therefore gets the same 4dp margins and centre gravity inside the column. I also set the text gravity of the detail to centre. A long URL will wrap, and wrapped lines should stay centred under the message rather than ragged on the left. Colour is `Color.DKGRAY`, next to the existing `Color.BLACK` on the message. Size is 12 through `setTextSize(float)`, which the platform reads as scaled pixels, so it still follows the user's font scale.

The setter keeps the defensive null check that `setMessage` has, returning early if the view is missing, so the two setters behave alike. The new code needs two imports, `android.text.TextUtils` and `android.view.View`, which I place next to the existing `android.graphics` and `android.view.Gravity` imports so they stay in order.

A few comments become inaccurate and need mending. The class header says the panel has an error message above the row of buttons, so it should mention the optional detail line between them and the new setter. The margin comment lists the message and each button as the users of the shared value, and the detail line now shares it too. The comment on the button row says the row sits under the text, and it should say under the message and any detail line.

Existing behaviour for the owner does not change. The container creates the panel, attaches itself as the click listener to both buttons through `getReloadButton` and `getSettingsButton`, compares the clicked view against those same getters, and calls `setMessage`. None of those members change, and the buttons are the same objects in the same order in the row. Since the detail starts gone, a container that never calls `setDetail` gets the same panel as now.

A test should pin down a few things. A fresh panel has the detail hidden. `setDetail` with the example error string makes it visible with that text. `setDetail(null)` and `setDetail("")` both hide it again. `setMessage` still sets only the message and leaves the detail's visibility alone. Finally, the child order of the column should be message, then detail, then button row, and the two getters should still return the buttons inside that row.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size white panel with an error message above a row of two buttons, settings then
- * reload, all centred. The owner sets the text through setMessage and takes both buttons through
+ * reload, all centred. An optional smaller grey detail line, such as the failing address or error
+ * code, can sit between the message and the buttons; it takes no space until setDetail gives it
+ * text. The owner sets the text through setMessage and takes both buttons through
  * their getters, both to attach click listeners and to tell the buttons apart by identity when a
  * click arrives.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 class ErrorView extends RelativeLayout {
 
 	private TextView messageView;
+	private TextView detailView;
 	private Button reloadButton;
 	private Button settingsButton;
 
@@ -36,13 +41,23 @@
 				LayoutParams.WRAP_CONTENT);
 		ScreenMetrics manager = ScreenMetrics.getInstance(context);
 
-		// One margin value, from dpToPx(4), is used on all four sides of the message and of each
-		// button.
+		// One margin value, from dpToPx(4), is used on all four sides of the message, of the detail
+		// line and of each button.
 		int padding = manager.dpToPx(4);
 		params.setMargins(padding, padding, padding, padding);
 		params.gravity = Gravity.CENTER;
 
 		top.addView(messageView, params);
+
+		// The detail line sits between the message and the buttons. It is smaller and grey so it
+		// reads as secondary, and it stays GONE (taking no space, margins included) until a caller
+		// gives it text.
+		detailView = new TextView(context);
+		detailView.setTextColor(Color.DKGRAY);
+		detailView.setTextSize(12);
+		detailView.setGravity(Gravity.CENTER);
+		detailView.setVisibility(View.GONE);
+		top.addView(detailView, params);
 
 		setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -61,7 +76,7 @@
 		buttons.addView(reloadButton, buttonParams);
 
 		// The button row reuses the message's params, so it is also centred in the vertical
-		// column, under the text.
+		// column, under the message and any detail line.
 		top.addView(buttons, params);
 
 		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
@@ -83,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Shows a secondary line under the message, or hides it again when detail is null or empty.
+	 */
+	void setDetail(String detail) {
+		if (detailView == null) {
+			return;
+		}
+		this.detailView.setText(detail);
+		this.detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+	}
+
 	Button getReloadButton() {
 		return this.reloadButton;
 	}
